When the provider sends the web view to the relay address without a redirect callback, the sign-in ends only once that page has finished loading, although its address may already hold the user id or a message. The user waits on a page that adds nothing. Every finish callback also ends the sign-in again, which can start a second profile check or show the message twice. End the sign-in as soon as the address carries an answer, and only once per page load. A relay address with no answer must still be allowed to load, and redirects must behave as they do today.

Three callbacks see the sign-in pass through the web view, but only two of them look for the relay address. shouldOverrideUrlLoading asks handleRelay and consumes the URL on a match; onPageFinished calls the same method and ignores its result. onPageStarted only records the URL on the fragment through setSamlUrl. So a relay address that arrives without an override call, as I expect of a form post, is noticed only when its page is completely done.

That wait buys nothing when the address is already complete. The answer handleRelay acts on comes from the query string: the mvpduserid parameter and the message parameter. It never reads the page. The redirect path shows the page is not needed, because there the URL is consumed and never loaded, yet the same provider and user id handling runs. Whatever the profile check needs, it already copes without the relay page having been rendered.

The second weakness is that nothing remembers that a relay address has been dealt with. Each call to handleRelay with a matching URL dismisses the dialog if it is showing, stops the web view and acts on the parameters afresh. If the web view reports the finish of one page more than once, which the platform does not rule out, the profile check starts again or the alert appears again. Once I also act on page start, this stops being a corner case: the start and the finish of the same page would both match.

The obvious small step is to call handleRelay from onPageStarted as well. That is wrong for a relay address with neither parameter. A provider may post its response to the bare relay path and let the server redirect to the same path with the user id added. Ending the sign-in at the start of the bare page would close the dialog and stop the load before the redirect could happen, and a sign-in that works today would end in silence. So the start callback must ask a narrower question than the other two: is this the relay address, and does it already carry an answer?

That is why I split the method instead of giving it a flag argument. relayUri decides only whether a URL is at the relay address and returns the parsed Uri or null. carriesAnswer says whether there is a non-empty user id or a message. endSignIn does the work with side effects. Each callback then states its own rule in a line or two, and the parameters are read by the same names as before. An empty mvpduserid still counts as missing, so it does not trigger the early path by itself.

For the once-only part I use a boolean, signInEnded, which endSignIn sets and onPageStarted clears. I considered remembering the last handled URL instead, but two sign-ins can legitimately return the same address, and the second must not be swallowed. Tying the state to page starts avoids that comparison. It also avoids a permanent one-shot: MVPDSelectionFragment creates the client with its profileCheckWebView, and I have not confirmed whether that pair serves a second attempt after a message, so the client has to be able to end a later sign-in too.

The flag has to be set first in endSignIn, ahead of dismissing the dialog and stopping the load. Stopping a load can lead to a finish callback for the interrupted page, and I do not want to depend on whether it arrives during the call or afterwards. With the flag already true, onPageFinished returns after its super call in either case. A value assigned from the result of the whole operation would be too late if the callback came in the middle.

Take a relay URL with path /account/sso and query mvpduserid=u42 that reaches the view with no override call. Today onPageStarted records it and nothing else happens; on finish, handleRelay reads u42 and goes on to the profile check, and a second finish would read u42 and do it again. With the new code, onPageStarted records it, relayUri returns a Uri, carriesAnswer is true because u42 is not empty, and endSignIn runs at once. The finish that follows sees signInEnded as true and does nothing.

Now take the bare path /account/sso, followed by a redirect to the same path with mvpduserid=u42. At the start, carriesAnswer is false, since both parameters are null, so the page goes on loading. The redirect reaches shouldOverrideUrlLoading, which ends the sign-in with u42 and returns true. If the bare page then reports its finish, the present code would stop the web view a second time, possibly interrupting whatever the profile check is loading; the new code skips it. If no redirect comes, the finish of the bare page still closes the dialog and stops the load, exactly as now.

shouldOverrideUrlLoading does not consult the flag. Each call there is a separate navigation request, and today each relay one is handled, so I leave that alone. It does set the flag through endSignIn, which covers a late finish. Other URLs still go to view.loadUrl and the method still returns true. Recording the started URL also stays first in onPageStarted, so the fragment's SAML URL is set before any sign-in ends.

One thing a caller would notice is that a relay page carrying an answer no longer loads to its end when it arrives by a page start, so its content is not displayed and its finish usually follows a stopped load. The comments need to follow as well: the overview at the top describes only redirects and finished pages as going through handleRelay, and the note above the user id branch mentions a true result that endSignIn no longer returns.

A test should drive the callbacks directly. Start then finish with a user id should give exactly one profile check, begun at the start, and the same sequence with only a message should give one alert. A bare relay start should do nothing, and its finish should dismiss and stop once even if it is reported twice. Finally, a relay start, an ordinary page start and a relay finish with the same user id should run the check twice, which pins down that the flag is cleared.

@@ -1,7 +1,10 @@
 /*
  * Watches the provider sign-in in the dialog's web view. Each started page is recorded on the
- * fragment, and both redirected URLs and finished pages go through handleRelay. When handleRelay
- * finds the relay address, it closes the profile dialog and stops the web view. It then either
+ * fragment, and started pages, redirected URLs and finished pages are all checked for the relay
+ * address. A started page ends the sign-in only if its address already carries the user id or a
+ * message. A redirected URL ends it at any relay address, and so does a finished page, unless the
+ * sign-in has already ended since the last page start. Ending the sign-in is the work of
+ * endSignIn: it closes the profile dialog and stops the web view. It then either
  * stores the selected provider and the user id and starts the profile check, or shows the page's
  * message. Every other URL loads inside the same web view.
  */
@@ -35,6 +38,10 @@
     final MVPDSelectionFragment fragment;
     final WebView webView;
 
+    // True from the moment the sign-in has ended until the next page starts, so that the finish of
+    // a page whose address was already acted on does not end the sign-in a second time.
+    private boolean signInEnded;
+
     public SamlWebViewClient(MVPDSelectionFragment fragment, WebView webView) {
         this.fragment = fragment;
         this.webView = webView;
@@ -46,13 +53,23 @@
         // started page.
         MVPDSelectionFragment.setSamlUrl(fragment, url);
         super.onPageStarted(view, url, favicon);
+        // A started page may belong to a new sign-in, so an earlier ending no longer counts.
+        signInEnded = false;
+        // The answer is in the address, so there is no need to wait for the page itself. A relay
+        // address without an answer may still be redirected to one that has it and is left to load.
+        Uri relay = relayUri(url);
+        if (relay != null && carriesAnswer(relay)) {
+            endSignIn(relay);
+        }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // A relay URL is consumed and never loaded. Any other URL is loaded in this same view, and
         // returning true keeps the system from opening it elsewhere.
-        if (handleRelay(url)) {
+        Uri relay = relayUri(url);
+        if (relay != null) {
+            endSignIn(relay);
             return true;
         }
         view.loadUrl(url);
@@ -63,13 +80,20 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Finished pages are checked too, so a relay address that reached the view without an
-        // override call is still handled; the return value is not needed here.
-        handleRelay(url);
+        // override call and carried no answer when it started still ends the sign-in.
+        if (signInEnded) {
+            return;
+        }
+        Uri relay = relayUri(url);
+        if (relay != null) {
+            endSignIn(relay);
+        }
     }
 
-    private boolean handleRelay(String url) {
+    /** Returns the parsed URL if it is at the relay address, otherwise null. */
+    private static Uri relayUri(String url) {
         if (url == null) {
-            return false;
+            return null;
         }
         Uri uri = Uri.parse(url);
         // Lower-casing with the root locale keeps the match independent of the device language; a
@@ -81,10 +105,25 @@
         // Only the path prefix is checked: for example, "/account/sso" matches and "/account" does
         // not.
         if (!hostMatches || uri.getPath() == null || !uri.getPath().startsWith("/" + RELAY_PATH)) {
-            return false;
+            return null;
         }
-        String userId = uri.getQueryParameter(USER_ID_PARAM);
-        String message = uri.getQueryParameter(MESSAGE_PARAM);
+        return uri;
+    }
+
+    /** Tells whether the relay address names a user id or a message for endSignIn to act on. */
+    private static boolean carriesAnswer(Uri relay) {
+        String userId = relay.getQueryParameter(USER_ID_PARAM);
+        return (userId != null && userId.length() > 0)
+                || relay.getQueryParameter(MESSAGE_PARAM) != null;
+    }
+
+    /** Closes the dialog, stops the web view and acts on what the relay address carries. */
+    private void endSignIn(Uri relay) {
+        // Set before anything else, because stopping the load can bring on the finish callback of
+        // the stopped page.
+        signInEnded = true;
+        String userId = relay.getQueryParameter(USER_ID_PARAM);
+        String message = relay.getQueryParameter(MESSAGE_PARAM);
 
         AlertDialog dialog = MVPDSelectionFragment.getProfileDialog(fragment);
         if (dialog != null && dialog.isShowing()) {
@@ -93,7 +132,7 @@
         webView.stopLoading();
 
         // An empty id counts as missing. With neither an id nor a message, the dialog is still
-        // closed and the load stopped, and true is returned.
+        // closed and the load stopped, but nothing else happens.
         if (userId != null && userId.length() > 0) {
             MVPDParameters mvpd = MVPDSelectionFragment.fetchSelectedMvpd(fragment);
             if (mvpd != null) {
@@ -109,6 +148,5 @@
         } else if (message != null) {
             MVPDSelectionFragment.showAlertForText(fragment, message);
         }
-        return true;
     }
 }
